The shared HTTP configuration can only be changed forward. Nothing restores its initial state, and an interceptor cannot be taken off again except by reaching into the list returned by getInterceptors. Tests show the cost: each one clears that list by hand, while the debug flag, the SSL socket factory and the base URLs leak from one test into the next. The settings are also plain fields and a plain list, yet clients are built from them on whatever thread asks. The configuration needs a complete reset, a way to remove interceptors, and safe use across threads.

HttpConfig is a lazily created singleton. It holds two base URLs, an optional SSLSocketFactory, a debug flag and a list of OkHttp interceptors. Every setter returns this, so callers chain them, and rebuildClients asks RetrofitClient to build its Retrofit instances again from whatever the singleton holds at that moment. The only way to shrink the configuration today is the interceptor list itself. getInterceptors hands out the live ArrayList, and the test support classes call clear() on it before each run.

That works for interceptors but for nothing else. Say one test turns debug on, installs a socket factory from a certificate set, and points both URLs at a local server. The next test clears the interceptors, sets its own URLs and calls rebuildClients. Its client still carries debug as true and the earlier socket factory, because nothing ever puts those back. There is no setter that returns the factory to "none" except passing null by hand, and nobody does that. In an app the same gap appears whenever the environment changes and the previous configuration should be dropped rather than overwritten field by field.

Removing one interceptor has the same problem. addInterceptor exists, but its counterpart does not. A caller that added a temporary interceptor, for example one that attaches a session header until logout, has to take the live list and call remove on it. That only works because the list happens to be exposed and mutable.

The threading side comes from the same fields. baseUrl, secondaryBaseUrl, sslSocketFactory and debug are ordinary fields. The instance field is volatile, which makes publishing the singleton safe, but later writes through the setters carry no such guarantee. A client build on a background thread may read a stale URL or flag. The interceptor list is an ArrayList. RetrofitClient probably iterates it while building its OkHttp client, so an add or clear on another thread during that iteration can throw ConcurrentModificationException, or leave a half-updated view behind.

I want four things. First, a reset method that returns every setting to what a freshly constructed HttpConfig holds: null for both URLs and for the socket factory, false for debug, and an empty interceptor list. Second, removeInterceptor and clearInterceptors as chained methods beside addInterceptor. Third, volatile on the four setting fields. Fourth, a CopyOnWriteArrayList for the interceptors. The name reset has to be public because callers and tests must call it by that name.

Another approach suggests itself: recreate the singleton, meaning set instance to null and let getInstance build a new one. I reject it. Anyone who kept a reference to the old HttpConfig, for instance from a chain started before the reset, would go on configuring an object that RetrofitClient no longer reads. Resetting the fields in place keeps one object, and every existing reference remains the real configuration. I also reject the idea of having getInterceptors return a copy or an unmodifiable view. Tests rely on getInterceptors().clear() emptying the real list, and the field comment promises that the list is shared. That contract stays.

CopyOnWriteArrayList fits this use. Interceptors are added a few times at startup and read on every client build. Iterators work on a snapshot, so a build that is iterating never sees a concurrent add or remove and never throws. clear(), add and remove keep their List semantics, so the clear calls in the tests and the List declaration of the field are unaffected. The one difference is that its iterators do not support remove. I expect RetrofitClient only reads the list to add each interceptor to its builder, so that should not matter, but it still has to be checked. With this change java.util.ArrayList is no longer used in the class, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

Some edge cases need a decision. removeInterceptor goes through List.remove(Object), which drops only the first equal element. If the same interceptor was added twice, one copy stays, and I document that instead of changing addInterceptor, whose behaviour callers already depend on. Removing an interceptor that was never added does nothing. reset is not atomic. Each field becomes volatile, but a build running at the same moment could see some fields reset and others not. That is acceptable for a method meant for environment switches and test setup, and making every setter synchronized would be a wider change than this needs.

reset does not rebuild anything. The Retrofit instances already built keep their old settings until rebuildClients runs, just as after any setter. After a reset both URLs are null, and Retrofit refuses a null base URL, so rebuilding straight after reset would fail. The URLs have to be set again first. I write this in the comments of reset and rebuildClients, and I extend the class header comment so it mentions reset next to the existing note about rebuildClients.

Here is a concrete run. Start with a configuration that has a base URL, debug true, one interceptor and a socket factory. Today a test calls getInterceptors().clear(), then setBaseUrl(url).setSecondaryBaseUrl(url).rebuildClients(). The rebuilt clients have no interceptors but keep debug true and the old socket factory. With the new code, reset() followed by the same chain gives clients with url as both bases, debug false, no socket factory and no interceptors, the same as a first start. Second case: an interceptor i is added twice, then removeInterceptor(i) is called. Before, there was no such method. Now getInterceptors() returns a list with i exactly once.

Nothing that callers do today changes meaning. Every setter and getter keeps its signature and return value, addInterceptor still appends, getInterceptors still returns the shared list, and rebuildClients still delegates to RetrofitClient. The one new behaviour callers can notice is that the list no longer supports removal through its iterator. I also rewrite the getInterceptors comment to say that changes made through the list or through the new methods take effect on the next build.

A test should pin down three things. After setting every field and adding an interceptor, reset() leaves getBaseUrl, getSecondaryBaseUrl and getSslSocketFactory null, isDebug false and getInterceptors empty, and it returns the same instance that getInstance returns. removeInterceptor removes one occurrence per call. Calling getInterceptors().clear() still empties the list that addInterceptor fills, which keeps the existing test helpers valid.

@@ -2,31 +2,33 @@
  * Process-wide, mutable HTTP settings: two base URLs, an optional SSL socket factory, a debug flag
  * and extra OkHttp interceptors. They are set through chained setters on a lazily created
  * singleton. RetrofitClient reads them while building its clients, so settings changed after a
- * build are picked up by calling rebuildClients.
+ * build are picked up by calling rebuildClients. reset returns every setting to its initial value;
+ * the clients also need rebuilding afterwards, once base URLs have been set again.
  */
 package cn.lanlarex.urhttp;
 
 import okhttp3.Interceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpConfig {
 
-    private String baseUrl;
+    private volatile String baseUrl;
 
-    private String secondaryBaseUrl;
+    private volatile String secondaryBaseUrl;
 
-    private SSLSocketFactory sslSocketFactory;
+    private volatile SSLSocketFactory sslSocketFactory;
 
-    private boolean debug = false;
+    private volatile boolean debug = false;
     /**
      * getInterceptors returns this list itself, so callers share and can modify it; it is read
-     * again on each client build.
+     * again on each client build. It is copy-on-write, so a build iterating it is not disturbed by
+     * interceptors being added or removed on another thread; its iterators do not support remove.
      */
-    final List<Interceptor> interceptors = new ArrayList<>();
+    final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -88,7 +90,31 @@
     }
 
     /**
+     * Remove an interceptor from HTTP client configuration.
+     * If it was added more than once, only the first occurrence is removed.
+     *
+     * @param interceptor interceptor to remove.
+     * @return this HttpConfig
+     */
+    public HttpConfig removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Remove all interceptors from HTTP client configuration.
+     *
+     * @return this HttpConfig
+     */
+    public HttpConfig clearInterceptors() {
+        interceptors.clear();
+        return this;
+    }
+
+    /**
      * Get HTTP client interceptors.
+     * Changes made through this list, or through addInterceptor, removeInterceptor and
+     * clearInterceptors, take effect on the next client build.
      *
      * @return interceptors of HTTP client.
      */
@@ -105,9 +131,27 @@
         return debug;
     }
 
+    /**
+     * Restore every setting to the state of a freshly created HttpConfig: no base URLs, no SSL
+     * socket factory, debug off and no interceptors. Clients already built keep their settings
+     * until rebuildClients is called, and base URLs must be set again before that. The reset is
+     * not atomic with respect to a client build running at the same time.
+     *
+     * @return this HttpConfig
+     */
+    public HttpConfig reset() {
+        baseUrl = null;
+        secondaryBaseUrl = null;
+        sslSocketFactory = null;
+        debug = false;
+        interceptors.clear();
+        return this;
+    }
+
     public void rebuildClients() {
         // Replaces both Retrofit instances; services already created from the old primary instance
-        // keep using it.
+        // keep using it. After reset the base URLs are null, so they have to be set again before
+        // rebuilding.
         RetrofitClient.getInstance().buildRetrofits();
     }
 }
